When the startup components named in the manifest depend on each other in a loop, initialization fails with only "Cannot initialize X. Cycle detected." That names one class. It does not say which other components form the loop or how discovery reached it. With more than two components, finding the offending dependency means reading every component's dependency list by hand.

The cycle error should spell out the whole loop in order, from the repeated component back to itself. It should also say which components led into the loop. When no chain is known, the message should stay exactly as it is today.

Today `initializeComponent` finds cycles with the `initializing` set that every recursive call shares. When a requested component is already in that set, it formats "Cannot initialize %s. Cycle detected." with the component's name and throws an `IllegalStateException`. Each enclosing frame catches it as a `Throwable` and wraps it in a `StartupException`. What reaches the top is a stack of wrappers, and the innermost message names only the component that was seen twice.

The code knows more than it reports. At the moment of the check, the recursion stack is exactly the loop plus whatever led into it, but a set cannot give that back. `discoverComponents` fills it with a `HashSet`, which has no order, so even a dump of the set's members would come out scrambled. The information is lost at the point where it is needed.

One route the code suggests is to make `discoverComponents` create a `LinkedHashSet` and read the chain back from the set in insertion order. Because a component is removed only after it succeeds, the live members do line up with the recursion stack. But `initializeComponent(Class, Set)` is public, and anyone calling it may hand over any `Set`. Reading order out of a set the method does not own would give misleading chains for those callers. The set also does double duty as "in progress" and "path", which makes the removal rules harder to reason about.

Another route is to build the chain while unwinding: each catch block prepends its own name to the message. That needs a `StartupException` constructor that takes a message as well as a cause, which this file has never used. It would also change the text of every wrapper, not just the innermost one.

So I keep the set doing exactly what it does now and track the path separately. The public two-argument `initializeComponent` keeps its signature and return type. It becomes a thin entry point that calls a private three-argument overload with a fresh `ArrayList`. The two overloads differ in arity, so there is no ambiguity. The generic `T` is inferred from the return target as before. The recursive call inside the dependency loop passes the same list along.

The private method appends the component to the path right after `initializing.add(component)`. It drops the last element in a `finally` attached to the existing try/catch around construction, dependencies and `create`. Pushes and pops are therefore strictly paired on both the success and the failure paths, and the last element is always the current frame's component. The existing `initializing.remove(component)` stays where it is, on the success path only, so the set's behaviour is untouched.

The cycle check still tests `initializing.contains(component)`. Only the message changes: it becomes "Cannot initialize %s. Cycle detected" followed by a suffix from a new static helper, `describeCycle`. The helper finds the component's index in the path. If it is absent, the helper returns ".", which reproduces today's text exactly. If present, it writes ": " plus every name from that index to the end joined by " -> ", closes the loop with the component's own name and adds a period. When the index is above zero, it also appends " Reached from " and the names before the loop, so the reader knows which discovered component pulled the loop in.

Take A depending on B and B depending on A, with A discovered. Today the innermost message is "Cannot initialize A. Cycle detected." With the new lines, the path is [A, B] when the nested request for A arrives. The index of A is 0, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." A component that lists itself as a dependency gives "Cannot initialize A. Cycle detected: A -> A."

Now suppose C is discovered first, C depends on A, A on B, and B back on A. The path at the failing check is [C, A, B], and A sits at index 1. The message reads "Cannot initialize A. Cycle detected: A -> B -> A. Reached from C." The loop itself is kept separate from the lead-in, which I think is the part people need first.

The case with no chain is real. A caller of the public method could pass a set that already holds the component before any recursion starts. The path is empty then, the index is -1, and the text stays byte for byte what it is now. That keeps any caller matching on the old message working for that case. The exception types and the wrapping by `StartupException` do not change either. Only the message of the innermost `IllegalStateException` gains the chain.

`discoverComponents` needs no change. It still calls the public method once per discovered class with the shared set, so every top-level component starts a fresh, empty path. Since successful components leave both the set and the path, nothing carries over between iterations. The class header comment describes the in-progress set and cycles, so it gets a sentence saying that the chain is reported. The comment above the cycle check also gets the new message shape, because it currently describes only the A/B case without saying what is reported.

A diamond must keep working without false alarms. A depends on B and C, and both depend on D. The path goes [A], [A, B], [A, B, D], then back to [A, B] and [A]. C enters as [A, C], and D is skipped by the existing `containsKey` check in the dependency loop. No check ever sees a component twice, and the path ends empty.

Tests should pin down four things. The two-component and self-dependency messages must match exactly, the lead-in sentence must appear only when the loop is entered from outside it, and a caller-supplied set that already contains the component must still produce the original text. A diamond graph must initialize every component once with no exception. Because the chain is inside a wrapped cause, the tests should walk down to the innermost `IllegalStateException` rather than look at the outer `StartupException`.

One point to check later is whether anything outside this class parses the cycle message. Probably nothing does, since the wrappers hide it behind at least one cause whenever the cycle is found during recursion. Even so, keeping the original prefix "Cannot initialize %s. Cycle detected" unchanged means a prefix match still succeeds.

@@ -3,7 +3,8 @@
  * androidx_startup string as a class, and initializes each Component depth-first after its
  * dependencies. One process-wide instance holds the discovered classes and a cache of created
  * results. A set of components still being built is passed through the recursion to catch
- * dependency cycles.
+ * dependency cycles, together with the ordered chain of components being built, so that a cycle
+ * is reported as the full loop (and the components that led into it) rather than a single name.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 
 import com.applovin.mediation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,15 +105,26 @@
   @NonNull
   public final <T> T initializeComponent(@NonNull Class<? extends Component<?>> component,
                                     @NonNull Set<Class<?>> initializing) {
+    // Each outside request starts an empty chain. The set stays the caller's, so components it
+    // already marks as in progress are still reported as cycles, only without a chain.
+    return initializeComponent(component, initializing, new ArrayList<Class<?>>());
+  }
+
+  @NonNull
+  private <T> T initializeComponent(@NonNull Class<? extends Component<?>> component,
+                                    @NonNull Set<Class<?>> initializing,
+                                    @NonNull List<Class<?>> path) {
     try {
       if (b2.a_2.a()) {
         Trace.beginSection(component.getSimpleName());
       }
       // For A depending on B, which depends on A, the nested request for A finds it still in
-      // progress. The IllegalStateException it throws is wrapped in StartupException by each
-      // enclosing call.
+      // progress. Its message names the loop in order ("Cycle detected: A -> B -> A.") and, when
+      // the loop was entered from another component, the chain that led there. The
+      // IllegalStateException it throws is wrapped in StartupException by each enclosing call.
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        String message = String.format("Cannot initialize %s. Cycle detected%s",
+            component.getName(), describeCycle(component, path));
         throw new IllegalStateException(message);
       }
       Object result = null;
@@ -119,6 +132,7 @@
       // create again.
       if (!initializedComponents.containsKey(component)) {
         initializing.add(component);
+        path.add(component);
         try {
           Component<?> instance = component.getDeclaredConstructor().newInstance();
           List<Class<? extends Component<?>>> dependencies = instance.dependencies();
@@ -127,7 +141,7 @@
             while (unwrappedDependencies.hasNext()) {
               Class<? extends Component<?>> clazz = (Class<? extends Component<?>>) unwrappedDependencies.next();
               if (!initializedComponents.containsKey(clazz)) {
-                initializeComponent(clazz, initializing);
+                initializeComponent(clazz, initializing, path);
               }
             }
           }
@@ -139,6 +153,9 @@
 
         } catch (Throwable exception) {
           throw new StartupException(exception);
+        } finally {
+          // Pushes and pops are paired on every exit, so the last entry is always this component.
+          path.remove(path.size() - 1);
         }
       } else {
         result = initializedComponents.get(component);
@@ -149,4 +166,33 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Builds the end of the cycle message: the loop from the repeated component back to itself,
+   * followed by the components that led into it. Returns "." when the component is not on the
+   * chain, which keeps the message as it was before chains were reported.
+   */
+  @NonNull
+  private static String describeCycle(@NonNull Class<?> component, @NonNull List<Class<?>> path) {
+    int start = path.indexOf(component);
+    if (start < 0) {
+      return ".";
+    }
+    StringBuilder builder = new StringBuilder(": ");
+    for (int i = start; i < path.size(); i++) {
+      builder.append(path.get(i).getName()).append(" -> ");
+    }
+    builder.append(component.getName()).append('.');
+    if (start > 0) {
+      builder.append(" Reached from ");
+      for (int i = 0; i < start; i++) {
+        if (i > 0) {
+          builder.append(" -> ");
+        }
+        builder.append(path.get(i).getName());
+      }
+      builder.append('.');
+    }
+    return builder.toString();
+  }
 }
